The chip row item has two branches, one for label/key pairs and one for map entries. Each carries its own full copy of the skip check, the selection test, the remembered click callback and the chip call. Only the way an item is read and a few numbers really differ, so any fix has to be made twice and the copies can drift apart. Keep that common behaviour in one place for both item kinds. What is displayed, selected, skipped and remembered must stay exactly as it is, and callers should need no change.

The work this class does for one chip falls into three steps: decide whether the pass can be skipped, read a label and a key out of the list element, and put the chip on screen with a remembered click callback. Only the middle step depends on what the list holds. Yet the first and last steps are written out in full in both the pair branch and the entry branch, statement for statement, with different numbers passed in a few places.

That duplication is the whole problem. Nothing is wrong with the result today, but the copied part is the delicate part: bit masks, a deliberate non-short-circuit operator, and a comparison against v0.l_2.a that decides whether a SelectionCallback is rebuilt. The explanations also sit mostly in the pair branch. Someone who changes the entry branch sees 147 and 146 with no hint of what they mean, and someone who changes the pair branch can easily forget the other one.

Comparing the two, the skip check is identical. In the final step the differences are small: the number given to composer.V before the callback is looked up, 1896070189 for pairs and 1186809148 for entries; the last argument of SelectionCallback, 0 or 1; and which string is displayed, label or value. Everything else, including the order of the calls on the composer, matches. So the shared code can take those differences as parameters and needs no condition of its own.

I therefore want two private methods. canSkip takes the composer, the item scope, the index and the incoming bits, and answers whether composer.P should be called. showChip takes the composer, the number for composer.V, the label, the key and the callback tag, and does the rest up to AppComposables.SelectableChip. Each branch keeps its own casts and its own reading of the element, which is exactly the part that ought to differ.

I consider going further and running a single path through h, with a small choice in the middle that fills in label and key. The snag is the outer composer.V call, which also has its own number per branch, -1351472488 and -1863724435, and sits before the two strings are cast. Folding that in means carrying yet another number through a local, or moving a call relative to the casts. Leaving the outer call and its closing composer.q(false) in each branch keeps the order plain to see, at the cost of a few repeated lines.

The numbers themselves have to survive. It is tempting to let both kinds share one value once they share one method, but these are handed to the composer and probably identify a position to it, so I treat them as part of the behaviour. The branch passes its own number and showChip forwards it untouched. I name the parameter callbackId because the call comes just ahead of the callback lookup.

The tag deserves the same care. Reading it from the kind field would save a parameter, but the entry branch uses a literal 1, and it probably serves kind values other than 1 as well. With the field, such a value would reach SelectionCallback unchanged instead of as 1. Passing the literal from the branch avoids that. The loan list builder constructs this object with kind 1, so it goes through the entry branch and keeps getting tag 1.

For the skip check, take incoming bits of 128 with composer.g and composer.e both returning false. Today flags become 128, then 130, then 146; masked with 147 that is still 146, so composer.C() is asked, and if it returns true composer.P is called. In canSkip the same arithmetic gives the same 146 and the same question. If composer.g returns true instead, flags are 148, the mask leaves 144, and the chip is built without composer.C() being asked, before and after alike.

Two edges follow from that expression. Incoming bits of 0 with both checks false give only 18, so the pass is never skipped. Incoming bits of 146 already have something set under both 6 and 48, so neither composer.g on the scope nor composer.e on the index runs, and the answer rests on composer.C() alone. Both hold only if canSkip keeps the conditional checks and the short-circuit && as they stand, so I carry those expressions over literally.

For the final step, take an entry with key "b" and value "Beta" while selectedKey is "b". Today the entry branch compares "b" with "b" through o5.k_2.a, calls composer.V(1186809148), builds SelectionCallback(callback, "b", "b", 1) if something changed or nothing usable was remembered, and shows "Beta". Afterwards the branch calls showChip with 1186809148, "Beta", "b" and 1, and the same calls follow with the same arguments. A pair of "Beta" and "b" differs only in 1896070189 and 0.

The one new risk is that label and key are both strings and sit next to each other in the parameter list, so swapping them would compile. The entry branch is where that is easiest, because it reads the key first and the value second. The call there has to pass value and then key, and a comment above showChip says that selection and the callback use the key while the label is only displayed.

The comments need to move with the code. The explanation of bits 4, 2, 32 and 16, and the worked example around 146, belong in canSkip, where they now serve both kinds. The notes on the three composer.g calls and on reusing the callback belong in showChip. The header still describes the overall flow correctly, but I add a sentence saying which part each kind supplies and where the shared parts live.

A test should pin the observable sequence for each kind, using a recording composer if that type can be substituted, which still has to be checked. It should cover the 128 case with both checks false, the same case with composer.g returning true, and a built chip per kind asserting both composer.V numbers, the displayed text and the callback tag. It should also show that all three composer.g calls happen even when the first returns true, since that is the detail most easily lost to a well-meant ||.

@@ -4,7 +4,8 @@
  * Map.Entry items that are shown by value and keyed by key. h merges the incoming change bits with
  * fresh checks on the item scope and index. It then either calls composer.P, or looks up the item,
  * works out whether it is selected, and reuses or rebuilds a remembered SelectionCallback before
- * calling AppComposables.SelectableChip.
+ * calling AppComposables.SelectableChip. Each kind reads its own items and passes its own numbers;
+ * the skip check is shared in canSkip and the rest of the chip in showChip.
  */
 package app.ui;
 
@@ -26,6 +27,21 @@
         this.onSelect = onSelect;
     }
 
+    private static boolean canSkip(v0.o_2 composer, androidx.compose.foundation.lazy.a_2 itemScope,
+            int index, int changed) {
+        // Bits 4 and 2 are added only when the caller left both clear: 4 if composer.g on the item
+        // scope returns true, 2 otherwise. Bits 32 and 16 follow the same rule for the index through
+        // composer.e.
+        int flags = (changed & 6) == 0 ? changed | (composer.g(itemScope) ? 4 : 2) : changed;
+        if ((changed & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        // The masked flags must be exactly 146, meaning bits 2, 16 and 128 set and bit 1 clear. For
+        // example, incoming 128 with both checks false gives 128|2|16 = 146, while a true composer.g
+        // gives 148, masked to 144, so the chip is built.
+        return (flags & 147) == 146 && composer.C();
+    }
+
     @Override
     public final Object h(Object object, Object object2, Object object3, Object object4) {
         switch (this.kind) {
@@ -34,19 +50,7 @@
                 int index = ((Number) object2).intValue();
                 v0.o_2 composer = (v0.o_2) object3;
                 int changed = ((Number) object4).intValue();
-                // Bits 4 and 2 are added only when the caller left both clear: 4 if composer.g on
-                // the item scope returns true, 2 otherwise. Bits 32 and 16 follow the same rule
-                // for the index through composer.e.
-                int flags = (changed & 6) == 0 ? changed | (composer.g(itemScope) ? 4 : 2) : changed;
-                if ((changed & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                // Skip when neither the item scope nor the index changed.
-                if ((flags & 147) == 146 && composer.C()) {
-                    // This branch needs the masked flags to be exactly 146, meaning bits 2, 16 and
-                    // 128 set and bit 1 clear, and composer.C() to return true. For example,
-                    // incoming 128 with both checks false gives 128|2|16 = 146, while a true
-                    // composer.g gives 148, masked to 144, so the chip is built.
+                if (canSkip(composer, itemScope, index, changed)) {
                     composer.P();
                 } else {
                     // items.get throws IndexOutOfBoundsException for an index outside the list,
@@ -55,26 +59,7 @@
                     composer.V(-1351472488);
                     String label = (String) pair.a;
                     String key = (String) pair.b;
-                    String selected = this.selectedKey;
-                    // isSelected comes from o5.k_2.a on selectedKey and the pair's second part,
-                    // never from the label.
-                    boolean isSelected = o5.k_2.a(selected, key);
-                    composer.V(1896070189);
-                    n5.c_2 callback = this.onSelect;
-                    // The non-short-circuit | makes all three composer.g calls run on every pass,
-                    // whatever the first one returns.
-                    boolean inputsChanged = composer.g(callback) | composer.g(selected) | composer.g(key);
-                    Object remembered = composer.L();
-                    // A new SelectionCallback tagged 0 is built and stored through composer.f0
-                    // only when an input changed or composer.L() returned v0.l_2.a; otherwise the
-                    // remembered one is reused.
-                    if (inputsChanged || remembered == v0.l_2.a) {
-                        remembered = new SelectionCallback(callback, selected, key, 0);
-                        composer.f0(remembered);
-                    }
-                    n5.a_2 onClick = (n5.a_2) remembered;
-                    composer.q(false);
-                    AppComposables.SelectableChip(label, isSelected, onClick, null, null, composer, 0, 24);
+                    showChip(composer, 1896070189, label, key, 0);
                     composer.q(false);
                 }
                 return a5.p_2.a;
@@ -84,11 +69,7 @@
                 int index = ((Number) object2).intValue();
                 v0.o_2 composer = (v0.o_2) object3;
                 int changed = ((Number) object4).intValue();
-                int flags = (changed & 6) == 0 ? changed | (composer.g(itemScope) ? 4 : 2) : changed;
-                if ((changed & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                if ((flags & 147) == 146 && composer.C()) {
+                if (canSkip(composer, itemScope, index, changed)) {
                     composer.P();
                 } else {
                     // Entries are read the other way round from pairs: the chip shows the entry's
@@ -97,23 +78,33 @@
                     composer.V(-1863724435);
                     String key = (String) entry.getKey();
                     String value = (String) entry.getValue();
-                    String selected = this.selectedKey;
-                    boolean isSelected = o5.k_2.a(selected, key);
-                    composer.V(1186809148);
-                    n5.c_2 callback = this.onSelect;
-                    boolean inputsChanged = composer.g(callback) | composer.g(selected) | composer.g(key);
-                    Object remembered = composer.L();
-                    if (inputsChanged || remembered == v0.l_2.a) {
-                        remembered = new SelectionCallback(callback, selected, key, 1);
-                        composer.f0(remembered);
-                    }
-                    n5.a_2 onClick = (n5.a_2) remembered;
-                    composer.q(false);
-                    AppComposables.SelectableChip(value, isSelected, onClick, null, null, composer, 0, 24);
+                    showChip(composer, 1186809148, value, key, 1);
                     composer.q(false);
                 }
                 return a5.p_2.a;
             }
         }
     }
+
+    // Selection and the callback use key; label is only displayed. callbackId goes to composer.V just
+    // before the callback is looked up, and tag goes to SelectionCallback: 0 for pairs, 1 for entries.
+    private void showChip(v0.o_2 composer, int callbackId, String label, String key, int tag) {
+        String selected = this.selectedKey;
+        boolean isSelected = o5.k_2.a(selected, key);
+        composer.V(callbackId);
+        n5.c_2 callback = this.onSelect;
+        // The non-short-circuit | makes all three composer.g calls run on every pass, whatever the
+        // first one returns.
+        boolean inputsChanged = composer.g(callback) | composer.g(selected) | composer.g(key);
+        Object remembered = composer.L();
+        // A new SelectionCallback is built and stored through composer.f0 only when an input changed
+        // or composer.L() returned v0.l_2.a; otherwise the remembered one is reused.
+        if (inputsChanged || remembered == v0.l_2.a) {
+            remembered = new SelectionCallback(callback, selected, key, tag);
+            composer.f0(remembered);
+        }
+        n5.a_2 onClick = (n5.a_2) remembered;
+        composer.q(false);
+        AppComposables.SelectableChip(label, isSelected, onClick, null, null, composer, 0, 24);
+    }
 }
